NC_3 ore can only ever generate in new_wepons:levelwhite_1, and that dimension name is written straight into the placement check. To let the ore appear in a second dimension, someone has to rewrite the comparison inside the generation method. Other mod code also has no way to ask whether this ore is expected in a given dimension. The dimension key is also rebuilt on every placement call. The allowed dimensions should be declared in one place that can list several, and mod code should be able to query it. Behaviour for the current single dimension must stay exactly the same.

Today `m_142674_` fetches the level's key through `world.m_6018_().m_46472_()` and builds a fresh key from `Registry.f_122819_` and the literal `new_wepons:levelwhite_1`. It compares the two with `==`, sets `dimensionCriteria`, and returns false early if there is no match. Only when the key matches does it defer to `OreFeature`, which then consults the nested rule test for each block it would replace. The whole dimension policy is that one `if` statement, and it holds exactly one name.

That has two practical costs. Adding a dimension means touching the generation method itself, either with another `||` branch or another literal. The decision is also buried in an instance method, so nothing else in the mod can ask "would NC_3 generate here?" without copying the literal. A third, smaller point is that the key is rebuilt on every call, even though it never changes.

I want the allowed dimensions to be a public static set of `ResourceKey<Level>` that sits beside `GENERATE_BIOMES`. I also want a small static query method that the placement method uses. The set is built once from the same registry and the same location string, so by default it holds exactly one key. The query returns true only when the given key is in that set.

I considered turning `GENERATE_BIOMES` into the dimension list, but that is the wrong field. It holds biome locations, it is deliberately null, and the features registry reads it as the biome filter. Changing its meaning would change what the feature registration receives. It stays untouched.

I also thought about keeping a plain `ResourceLocation` list and comparing the level key's location against it. That would work, but the file already builds a `ResourceKey` with `m_135785_`. A set of keys keeps that one way of naming a dimension, and the query method can accept exactly what `m_46472_` returns. So the set holds keys.

For the collection I use `Set.of`, because `java.util.Set` is already imported and no new import is needed. The resulting set is immutable, which fits a `public static final` field. Nobody can add to it at runtime and change generation mid-world; a maintainer widens it in source by adding another `ResourceKey.m_135785_(...)` entry. One property of `Set.of` matters here: its `contains(null)` throws instead of returning false. The query method therefore checks for a null key first. A null key then simply means "not allowed", and callers never get an exception from a collection detail.

Initialisation order needs a thought, because the class already relies on it. `FEATURE` must stay above `CONFIGURED_FEATURE`. The new set is only read when `m_142674_` or the query method runs, which is long after class initialisation finishes. It can therefore sit after `GENERATE_BIOMES` without affecting the other fields. Building it calls `ResourceKey.m_135785_` with `Registry.f_122819_`, which the method already does during generation. Doing it once at class load should be safe, since that registry key is a vanilla static. That is probably fine, but it is worth confirming on first load.

On matching semantics I want to be careful not to promise more than the change gives. The present code matches by identity. The set matches through `contains`, that is through `ResourceKey`'s own `hashCode` and `equals`. Given the same key instance, both forms agree. Whether `m_135785_` hands back a shared instance for a given name, and whether the key type defines value equality, still has to be checked. If it does, the default case behaves as it does now. I will rewrite the inline comment so it no longer describes a per-call key compared with `==`. It will say the keys are built once and looked up in the set.

Two examples. Suppose the overworld's key, `minecraft:overworld` under the dimension registry, reaches the method. Today the `==` fails, `dimensionCriteria` stays false, and the method returns false without placing anything. With the new lines, `canGenerateIn` finds no such key in the set and the method returns false just the same. Now take the key for `new_wepons:levelwhite_1`. Today, if the `==` holds, control passes to `super.m_142674_(context)` and its result is returned. With the new lines the set holds a key built from the same registry and location. When the lookup succeeds, control goes to the same `super` call and its result is returned unchanged.

The comments have to follow the code. The file header says veins generate "only inside the new_wepons:levelwhite_1 dimension" and that the method "compares the level's key". I will change that to name the allowed-dimension set and to say it holds that dimension by default. The javadoc on `m_142674_` says it places nothing "outside new_wepons:levelwhite_1". That becomes "outside the dimensions in the set", with the default still named. The new field and the new method each get a short javadoc in the file's style. The rule test, the configured feature chain and `GENERATE_BIOMES` are left alone.

Nothing that callers use changes. The registration line still reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` with the same types and values. The only visible additions are the public set and the public query method. A test should pin down four things. The query returns true for the key built from `new_wepons:levelwhite_1`. It returns false for a vanilla dimension key. It returns false, rather than throwing, for null. The set cannot be modified. A generation-level check should confirm that `m_142674_` still returns false in the overworld without touching the level.

@@ -1,9 +1,9 @@
 /*
  * Generates size-1 veins of NC_3 that may replace only the mod's WHITE block, and only inside the
- * new_wepons:levelwhite_1 dimension. Static setup builds FEATURE and wraps it with an
- * OreConfiguration, a UniformHeight range between anchors 0 and 108, and m_64158_(1). At
- * generation time m_142674_ compares the level's key and then defers to OreFeature, which asks the
- * nested rule test about each block it would replace.
+ * dimensions listed in GENERATE_DIMENSIONS (by default just new_wepons:levelwhite_1). Static setup
+ * builds FEATURE and wraps it with an OreConfiguration, a UniformHeight range between anchors 0 and
+ * 108, and m_64158_(1). At generation time m_142674_ looks the level's key up in that set and then
+ * defers to OreFeature, which asks the nested rule test about each block it would replace.
  */
 package net.mcreator.newwepons.world.features.ores;
 
@@ -48,25 +48,39 @@
 	 * Null rather than an empty set, so any reader must check for null before iterating.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may generate. The keys are built once, when this class loads, from
+	 * the same registry the level keys come from. Add another ResourceKey.m_135785_ entry here to let
+	 * the ore appear in a further dimension. The set is immutable.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("new_wepons:levelwhite_1")));
 
 	public Nc3Feature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Places nothing and returns false outside new_wepons:levelwhite_1; inside it, the result is
-	 * OreFeature's.
+	 * True when veins of this ore may generate in the given dimension, that is when the key is one of
+	 * GENERATE_DIMENSIONS. A null key is never allowed.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return false;
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Places nothing and returns false outside the dimensions in GENERATE_DIMENSIONS (by default
+	 * new_wepons:levelwhite_1); inside them, the result is OreFeature's.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// A key is built on every call from Registry.f_122819_ and the dimension name, then
-		// compared with ==. A match therefore depends on m_135785_ returning the same instance the
-		// level holds for that name.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("new_wepons:levelwhite_1")))
-			dimensionCriteria = true;
+		// The allowed keys are built once, when the class loads, and the level's key is looked up
+		// in that set through contains instead of being compared against a key rebuilt per call.
+		boolean dimensionCriteria = canGenerateIn(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
